When the trade detail screen gets a bad trade id, it fails silently. A missing id, or one passed as the wrong type, quietly becomes 0 and the detail request goes out for id 0. Unknown status or price codes from the server also go unreported: the close label stays as the layout left it, and the style shows "null". Each of these cases should leave a clear, specific log entry, so broken launches and unexpected server codes can be traced.

Today `setUpView` reads the id with `getDoubleExtra("id", 0)` and logs it with a bare `LogUtils.e(mId)`. That call prints only a number with no label. It does not separate a real id from the fallback 0, and it does not record the origin tag. `getDoubleExtra` returns the default both when the extra is absent and when it was put as some other type, such as a long or an int. In both cases the log shows 0.0, and `initData` still asks the server for trade 0. The screen then shows layout text or an error, and nothing points back to the launch. The list fragment is the usual launcher and probably puts the id as a double, but that has to be checked. Any launcher that puts a long would fail exactly this way.

I want the log line to tell the three cases apart. When the intent has no "id" extra, it should say so. When the extra exists but reads as 0, it should print the raw value from the extras bundle and its class name, because that shows a type mismatch at once. Otherwise it should log the id and the origin tag together with a label. I am choosing to report the raw extra rather than change how the id is read. Reading a long or an int as well would change what id gets requested and shared, and that is outside a diagnostics task. Checking for a 0 value is enough for the second case. The raw lookup cannot hit a null bundle there, because `hasExtra` already returned true. The value itself may still be null, so the class name needs a null check.

The second gap is in `initInterface`. The `getTransactionStatus` switch has an empty `default`, so an unknown status leaves the close label unchanged and nothing is logged. The `getPriceType` switch leaves `priceType` null, and the style text then ends in "null". Each default branch should log the unexpected code along with the trade id, cast to long as in the request, and state what the screen does as a result. The existing comments about defaults stay true, because the view behaviour does not change.

Here are two examples. First, a launch with `putExtra("id", 12L)`. Today the log shows 0.0 and trade 0 is requested. With the change, the request is the same, but the log says the "id" extra read as 0 and shows raw value 12 of type Long. Second, a detail with goods type "1" and price type 5. Today the style reads "1", two tabs, "null", and nothing is logged. With the change, the display is the same and a log line names priceType 5 for that id.

Nothing visible to callers changes. Requests, shared ids, texts and visibility stay as they were. A test would launch the screen three ways: without an id, with a long id, and with a double id. It should check that only the log output differs, and that a status of 7 or a price type of 0 each produce exactly one log entry.

@@ -81,7 +81,16 @@
         mTvTitle.setText("平仓详情");
         mId = getIntent().getDoubleExtra("id", 0);
         mFrom = getIntent().getStringExtra("from");
-        LogUtils.e(mId);
+        if (!getIntent().hasExtra("id")) {
+            LogUtils.e("SellingDetail: no \"id\" extra in the launching intent, requesting detail with id 0, from=" + mFrom);
+        } else if (mId == 0) {
+            // getDoubleExtra also falls back to 0 when the extra was put as another type.
+            Object rawId = getIntent().getExtras().get("id");
+            LogUtils.e("SellingDetail: \"id\" extra read as 0, raw value=" + rawId
+                    + " (" + (rawId == null ? "null" : rawId.getClass().getSimpleName()) + "), from=" + mFrom);
+        } else {
+            LogUtils.e("SellingDetail: id=" + (long) mId + ", from=" + mFrom);
+        }
         initData();
         // Runs right after the request is sent, not after it returns. This is the only place the
         // link is made visible, so with origin "profit" it keeps the visibility the layout gives
@@ -148,6 +157,8 @@
                 mTvSellingDetailCloseStyle.setText("一键平仓");
                 break;
             default:
+                LogUtils.e("SellingDetail: unknown transactionStatus " + businessDetail.getTransactionStatus()
+                        + " for id " + (long) mId + ", close label left unchanged");
                 break;
 
         }
@@ -168,6 +179,8 @@
                 priceType = "1000元/手";
                 break;
             default:
+                LogUtils.e("SellingDetail: unknown priceType " + businessDetail.getPriceType()
+                        + " for id " + (long) mId + ", price text left null");
                 break;
         }
         String goodsType = businessDetail.getGoodsType();
